The temple profile screen asks the server for its record once, when it opens. If that request fails, or the reply carries no record, the screen stays blank. The user gets no message and has no way to try again except leaving and reopening the screen.

Failed loads should tell the user what went wrong. While nothing has loaded yet, tapping the image area should retry, and returning to the screen should retry too. A repeated load must replace the list of services, not add to it. Double taps must not start overlapping requests.

Today the screen sends one request, id 0, from `initView` through `Load` and `LoadGet`. The `success` callback hands the reply to `showData`, and the `fail` callback is an empty method. If the network drops or the server answers with an error, `hiddenLoading` runs from `end` and the screen simply stays empty. If the server answers but there is no "data" object, `showData` sets `obj` to null and skips everything. Either way the user sees a blank page with no explanation. Both click handlers then stay inert, because they check `obj` first.

So the gap is failure handling and a way to recover. Once recovery exists, a second weakness matters. `showData` appends to `listObject` and never clears it, and it calls `notifyDataSetChanged` only when at least one item was read. Under the present lines a second call is harmless only because it never happens. As soon as the screen can load again, that append would duplicate every service.

For the retry trigger I want something already on screen, because I am not touching the layout. The play area `flPlay` is the natural choice. It covers the temple image, which is the most prominent thing on the page, and its click handler already bails out when `obj` is null. I turn that null branch into a call to `Load()` and return. Once a record is present, the handler behaves exactly as before: it opens `PlayVideoAct` when there is a video URL and does nothing otherwise. Flattening the nested `if` into an early return keeps the rest of the handler readable, and the video logic itself is untouched.

The second trigger is coming back to the screen. If the user steps away, for example to check the connection, and returns, an `onRestart` override reloads when `obj` is still null. I deliberately do not reload when a record is already shown. Nothing in this screen suggests the profile changes often, and reloading on every return would flash the loading indicator for no gain. `onRestart` is a standard Activity hook, and `QTBaseActivity` is probably a plain Activity subclass that does not seal it. That still has to be checked, though the existing overrides of `bindLayout` and `initView` suggest the base class is built to be extended.

The user also has to be told why the screen is empty. The `fail` callback receives a `desc` string, which is the obvious message to show. I route ajax id 0 in `fail` to a small helper that shows a short `Toast` from the Android SDK, which is the same platform the file already builds on. It uses `desc` when it is non-empty and a fixed "佛堂信息加载失败" otherwise. When nothing has loaded yet it appends "，点击图片重试", so the retry affordance can be discovered. When a record is already on screen it leaves that hint off, because a tap on the image then plays the video rather than retrying. I check `desc == null` before calling `StringUtil.isEmpty`, because I do not know that the helper tolerates null. Elsewhere in the file it only ever sees `optString` results, which are never null.

A reply that arrives but lacks "data" is treated as a failure too. It goes through the same helper with no description, so it shows the generic message. The important decision here is that `showData` no longer writes null into `obj` in that case. It reads into a local `newObj`, and only a non-null value replaces `obj`. On a first load this changes nothing visible, since `obj` was null anyway. After an earlier success, an empty reply leaves the record, the image, the address and the grid in place instead of silently disabling both click handlers while stale content is still on screen.

For the list, each successful reply now clears `listObject` before filling it. The adapter keeps a reference to that same list, as the comment in `initGridView` says, so clearing and refilling is enough. I also make `notifyDataSetChanged` unconditional after the loop. Otherwise a reply with an empty "list" would clear the backing list without telling the grid, and the grid would keep stale views over an empty list. A click on one of those views would then throw from `listObject.get(position)`. The `ja.length() != 0` check becomes pointless, so only the null check remains. Null entries are still skipped, so grid positions still count only non-null entries, and the grid click handler still indexes the right element.

Overlapping requests are the last concern. With a retry on tap, an impatient user can tap several times before the first reply arrives. I add a `loading` flag. `Load` returns early while it is set and sets it before calling `LoadGet`. The flag is cleared at the start of `showData`, in the failure helper, and in `end` for ajax id 0. Clearing it in more than one place is deliberate. `end` probably always follows `success` or `fail`, but I would rather not leave the screen locked forever if some path skips it. The reset calls are idempotent, so doing it twice costs nothing. Everything here runs on the main thread through the callback interface, so a plain boolean is enough.

I prefer this to a pull-to-refresh gesture or a dedicated error view with a button. Both would need layout changes or widget classes the file does not use. The tap-on-image retry plus a toast fits what the screen already has. I also keep `LoadGet` and the request parameters exactly as they are. The endpoint, the empty parameter map and ajax id 0 stay the same, so nothing on the server side is affected.

Take two example cases. First, the initial request fails with desc "网络异常". Under the present lines `fail` ignores it, `end` hides the loader, and the user sees a blank page, with taps on the image doing nothing. Under the new lines a toast reads "网络异常，点击图片重试". A tap on the image area calls `Load`, and because `loading` was cleared in the failure path, a new request goes out. Second, suppose the screen loads a record whose "list" has three services, and a later reload returns two. If the present `showData` ran twice, `listObject` would hold five entries and the grid would show duplicates. With the new lines it holds exactly the two from the latest reply.

A few more edge cases are worth noting. If a reload returns "list" as an empty array, the grid now empties, where previously a notify would have been skipped. If a reply has "data" but no "list", `ja` is null, and the list is cleared and the grid refreshed to empty. That is consistent with treating each reply as the full current state. Callers elsewhere in the app only start this screen with `BaseStartActivity(TempleAct.class)` and pass no extras, so nothing about how the screen is launched changes.

The header comment at the top of the class claims neither handler acts until the response sets `obj`, which is no longer true of the play area, so I reword it. I update the field comment on `obj` to say a later empty reply keeps the current record, and the comments in `showData` to say replace rather than append. The comment about the fallback drawable describes an id that differs from the one in the code. My change does not touch that line's meaning, so I only re-indent it.

A test should pin down several behaviours. A failed load shows a message and leaves `obj` null, and a tap on the play area then issues a second request while a further tap during that request does not. A successful reload replaces rather than appends the services. A reply without "data" after a success keeps the previous record. An empty "list" on reload leaves the adapter with zero items.

@@ -2,8 +2,9 @@
  * Shows a temple's profile: request 0 fetches one record, and showData fills in the image, play
  * indicator, HTML introduction, address and a grid of services. The loaded record, obj, is shared
  * by both click handlers. The play area opens the video screen, and a grid item opens
- * TempleServiceDescAct with the service id and the whole record. Neither handler acts until the
- * response has set obj.
+ * TempleServiceDescAct with the service id and the whole record. The grid does nothing until the
+ * response has set obj; until then a tap on the play area retries the request, and so does coming
+ * back to the screen. Failed loads are reported with a short toast.
  */
 package com.cn.ralronor.yzx.ui.one.act;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cn.qt.aq.callback.AjaxStatus;
 import com.cn.qt.common.util.http.IDataConstructor;
@@ -44,9 +46,14 @@
 	private WithScrollGridView gridView;
 	private ImageView ivImage;
 	/**
-	 * Stays null until showData reads a "data" object, and both click handlers check it first.
+	 * Stays null until showData reads a "data" object, and both click handlers check it first. A
+	 * later reply without "data" leaves the record already shown in place.
 	 */
 	private JSONObject obj;
+	/**
+	 * True while request 0 is in flight, so repeated retry taps cannot start a second request.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public int bindLayout() {
@@ -64,16 +71,19 @@
 
 			@Override
 			public void onClick(View v) {
-				if (obj != null) {
-					Bundle data = new Bundle();
-					String video = obj.optString("video");
-					// With no video URL the click does nothing, which matches showData hiding
-					// ivPlay in that case.
-					if (!StringUtil.isEmpty(video)) { // 是否有播放地址
-						data.putString("data", video);
-						data.putString("title", "O2O佛堂介绍");
-						BaseStartActivity(PlayVideoAct.class, data);
-					}
+				if (obj == null) {
+					// Nothing has loaded yet, so the play area doubles as a retry button.
+					Load();
+					return;
+				}
+				Bundle data = new Bundle();
+				String video = obj.optString("video");
+				// With no video URL the click does nothing, which matches showData hiding
+				// ivPlay in that case.
+				if (!StringUtil.isEmpty(video)) { // 是否有播放地址
+					data.putString("data", video);
+					data.putString("title", "O2O佛堂介绍");
+					BaseStartActivity(PlayVideoAct.class, data);
 				}
 			}
 		});
@@ -129,11 +139,21 @@
 
 		@Override
 		public void fail(int ajaxId, JSONObject data, String desc) {
-
+			switch (ajaxId) {
+			case 0:
+				showLoadFailed(desc);
+				break;
+
+			default:
+				break;
+			}
 		}
 
 		@Override
 		public void end(int ajaxId) {
+			if (ajaxId == 0) {
+				loading = false;
+			}
 			hiddenLoading();
 
 		}
@@ -148,7 +168,22 @@
 	public void doBusiness(Context mContext) {
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a screen that never loaded tries again instead of staying blank. A
+		// record that is already shown is kept as it is.
+		if (obj == null) {
+			Load();
+		}
+	}
+
 	private void Load() {
+		// Ignore repeated taps while the request is still running.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		LoadGet();
 	}
 
@@ -159,39 +194,58 @@
 	}
 
 	protected void showData(JSONObject data) {
-		// If the reply has no "data" object, nothing is drawn and both click handlers stay
-		// inactive.
-		obj = data.optJSONObject("data");
-		if (obj != null) {
-			// The image URL is the server image prefix plus the relative path from the record; a53
-			// placeholder drawable is shown if it cannot load.
-			ImageHelper.load(act, CloubApi.SERVLET_URL_IMAGE
-					+ obj.optString("image"), ivImage, R.drawable.a39_5);
-			String video = obj.optString("video");
-			// Uses the same empty-string test as the play click handler, so the icon appears only
-			// when a click would work.
-			if (StringUtil.isEmpty(video)) {
-				aq.id(R.id.ivPlay).gone();
-			} else {
-				aq.id(R.id.ivPlay).visible();
-			}
-			WebViewUtil.loadHtml(webView,
-					getStr(obj.optString("introduce"), ""));
-			aq.id(R.id.tvAddress).text(getStr(obj.optString("address"), ""));
-			JSONArray ja = obj.optJSONArray("list");
-			// Items are appended, not replaced, and null entries are skipped. Grid positions
-			// therefore count only the non-null entries.
-			if (ja != null && ja.length() != 0) {
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject lightObj = ja.optJSONObject(i);
-					if (lightObj != null) {
-						listObject.add(lightObj);
-					}
-				}
-				// The grid is refreshed only when at least one item was read.
-				adapter.notifyDataSetChanged();
-			}
-		}
+		loading = false;
+		// A reply without a "data" object counts as a failed load. On the first load nothing is
+		// drawn and the grid stays inactive; after an earlier success the old record stays shown.
+		JSONObject newObj = data.optJSONObject("data");
+		if (newObj == null) {
+			showLoadFailed(null);
+			return;
+		}
+		obj = newObj;
+		// The image URL is the server image prefix plus the relative path from the record; a53
+		// placeholder drawable is shown if it cannot load.
+		ImageHelper.load(act, CloubApi.SERVLET_URL_IMAGE
+				+ obj.optString("image"), ivImage, R.drawable.a39_5);
+		String video = obj.optString("video");
+		// Uses the same empty-string test as the play click handler, so the icon appears only
+		// when a click would work.
+		if (StringUtil.isEmpty(video)) {
+			aq.id(R.id.ivPlay).gone();
+		} else {
+			aq.id(R.id.ivPlay).visible();
+		}
+		WebViewUtil.loadHtml(webView,
+				getStr(obj.optString("introduce"), ""));
+		aq.id(R.id.tvAddress).text(getStr(obj.optString("address"), ""));
+		JSONArray ja = obj.optJSONArray("list");
+		// Each reply replaces the services rather than adding to them, and null entries are
+		// skipped. Grid positions therefore count only the non-null entries.
+		listObject.clear();
+		if (ja != null) {
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject lightObj = ja.optJSONObject(i);
+				if (lightObj != null) {
+					listObject.add(lightObj);
+				}
+			}
+		}
+		// The grid is refreshed on every reply, so one with fewer services or none also clears
+		// the entries left over from before.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user the temple profile could not be loaded. While nothing has been shown yet the
+	 * message also points at the image, which retries the request when tapped.
+	 */
+	private void showLoadFailed(String desc) {
+		loading = false;
+		String msg = (desc == null || StringUtil.isEmpty(desc)) ? "佛堂信息加载失败" : desc;
+		if (obj == null) {
+			msg = msg + "，点击图片重试";
+		}
+		Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
 	}
 
 }
